The subscription list can only be swapped out as a whole. To show a further batch of subscriptions, or to drop a single one after an unsubscribe, the screen has to hand over the complete list again, and every row is refreshed for it. Let callers append entries to the end of the list and take out one entry, with only the affected rows being refreshed. The loading and empty placeholders must never end up mixed with real entries, and taking out the last entry should bring up the empty state. Existing calls keep behaving as they do now.

The adapter has one way of changing what it shows: clear mItems, fill it again, and call notifyDataSetChanged. setItems does this with real entries, while showLoadingView and showEmptyView do it with one placeholder item each. That suits a first load, but it is heavy for a list that grows by a batch or loses one row. The caller has to rebuild the complete list itself, and RecyclerView is told that everything may have changed, so it rebinds all visible rows and has no basis for animating the one that came or went.

A concrete case shows the cost. Suppose the list holds A, B and C and a further batch D, E arrives. Under the present lines the caller passes all five to setItems, mItems is cleared and refilled, and a full refresh follows for five rows although three did not change. If B is to go, the caller passes A and C, and the same full refresh happens for what is really a single removal at position 1.

The difficulty in changing the list in place is that mItems does not always hold entries. While loading it holds one SubscriptionLoadingItem, and in the empty state one SubscriptionEmptyItem, both stored in the same list as real rows. A plain append during loading would leave the loading row sitting above the new entries. So the adapter first needs to know which of the two situations it is in, and nothing in its fields records that today.

I keep that knowledge in a boolean, mHasEntries. It starts out false, becomes true where setItems fills the list, and goes back to false in both placeholder methods. I prefer it to inspecting mItems with instanceof checks on the two placeholder classes, because those checks would have to be extended whenever another placeholder is introduced. Phrasing it as having entries, and not as showing a placeholder, also covers the fresh adapter: before any call the list has no rows at all, and that state should be treated like a placeholder when the first batch comes in.

Appending goes into addItems. When there are no entries yet, it simply delegates to setItems, which replaces whatever is there and refreshes everything. That is the right behaviour, since the placeholder row really does disappear. It also settles the empty batch during loading: the loading row gives way to the empty-state item and does not spin forever. When entries are present and the batch is null or empty, there is nothing to do and no notification is sent, so an empty last page does not wipe the list.

With entries present and a non-empty batch, the old size is taken before addAll and used as the start of notifyItemRangeInserted. For A, B, C plus D, E that is start 3 and count 2, and the three existing rows are left alone. Reading the size after addAll would point past the new rows, so the order matters here.

Removal goes into removeItem, which takes the item and not a position. A position held by a caller can go stale once the list changes in place, while the item object is something the caller already has from building the list. The lookup uses indexOf, so it follows the item's equals; unless an item class overrides that, it means the very instance that was passed in. If two equal items are in the list, only the first one goes. The method returns a boolean so a caller can tell whether the entry was there at all.

The last entry needs separate treatment. Removing A from a list holding only A must not leave a blank screen, so with a size of 1 the method calls showEmptyView and returns true. The result is one row, the empty-state item, with mHasEntries false again, so a later append starts cleanly through setItems. With A, B, C and B removed, the position is 1, notifyItemRemoved(1) is sent, and two rows remain. While a placeholder is showing, the method returns false straight away, so the placeholder can never be removed.

I considered keeping the whole-list approach and comparing old and new lists with DiffUtil inside setItems. That would need a reliable notion of identity and of equal content for each item, which the item interface would probably have to gain first, and it would alter how every existing setItems call refreshes. Two explicit operations are smaller and leave the current path alone.

For the fragment that owns the adapter nothing moves. It calls showLoadingView, setItems and showEmptyView, and each still clears, fills and sends a full refresh exactly as before; the only extra is an assignment to the boolean. The class comment does become false, though, since it says the list is always replaced as a whole and that each change triggers a full refresh, so it has to describe both paths.

Tests should pin the transitions using a registered data observer. Appending two to three entries reports an insertion at 3 of length 2; appending during loading leaves only the new entries; an empty batch during loading gives the single empty-state row, and after real entries it reports nothing. Removing a middle entry reports one removal at its position, removing the only entry leaves the empty-state row, and removing an unknown item returns false without any notification.

@@ -1,8 +1,10 @@
 /*
  * Backs the subscription RecyclerView with a list of ISubscriptionListItem objects, and each item
- * supplies its own view type and binding. The list is always replaced as a whole: setItems shows
- * real entries, while showLoadingView and showEmptyView swap in a single placeholder item. Each
- * change triggers a full notifyDataSetChanged. Holder creation picks a factory by view type, and
+ * supplies its own view type and binding. Once filled, the list holds either real entries or a
+ * single placeholder item, never a mix. setItems, showLoadingView and showEmptyView replace it as a
+ * whole and trigger a full notifyDataSetChanged. addItems and removeItem change real entries in
+ * place and notify only the affected rows; they fall back to a whole replacement when a
+ * placeholder has to go or come. Holder creation picks a factory by view type, and
  * binding hands the holder and the shared image-load tag back to the item at that position.
  */
 package com.cydetec.sdk.chatui.contacts.subscription;
@@ -27,6 +29,12 @@
     private final List<ISubscriptionListItem> mItems = new ArrayList<>();
 
     /**
+     * True while mItems holds real entries; false before the first fill and while the loading or
+     * empty-state item is shown.
+     */
+    private boolean mHasEntries = false;
+
+    /**
      * Opaque tag given to every item when it is bound; it is set once, at construction.
      */
     private final Object mImageLoadTag;
@@ -44,19 +52,62 @@
         }
         mItems.clear();
         mItems.addAll(items);
+        mHasEntries = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries below the ones already shown. Null or empty input leaves existing entries
+     * untouched.
+     */
+    public void addItems(@Nullable List<ISubscriptionListItem> items) {
+        if (!mHasEntries) {
+            // setItems replaces the placeholder, or shows the empty-state item if nothing came.
+            setItems(items);
+            return;
+        }
+        if (CollectionUtil.isEmpty(items)) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public void showLoadingView() {
         mItems.clear();
         mItems.add(new SubscriptionLoadingItem());
+        mHasEntries = false;
         notifyDataSetChanged();
     }
 
     public void showEmptyView() {
         mItems.clear();
         mItems.add(new SubscriptionEmptyItem());
+        mHasEntries = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one entry out of the list. Removing the last entry brings up the empty-state item.
+     *
+     * @return true if the entry was in the list, false if nothing changed
+     */
+    public boolean removeItem(@NonNull ISubscriptionListItem item) {
+        if (!mHasEntries) {
+            return false;
+        }
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        if (mItems.size() == 1) {
+            showEmptyView();
+            return true;
+        }
+        mItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
